When a case is running, other players who come near the case chest are knocked back along their own look direction, not away from the chest. A player who walks backward toward the chest, or who looks straight down, is thrown toward it or only lifted in place, so the chest is not actually kept clear. With several cases the same player can also be pushed several times in one step. The push should always send players away from the chest, at most once per move. Server owners should be able to tune its strength and lift in the plugin config.

Today onPlayerMove loops over every key under "cases". For each one it checks that the player is in the chest's world and within RANGE of Config.chest's block. If the chest is working and that case's LuckyChest has a different player as opener, it builds a velocity from the player's yaw and pitch. The vector is the reversed look direction with length 1: x is sin(yaw)·cos(pitch), z is −cos(yaw)·cos(pitch), y is sin(pitch).

The problem is that the direction depends only on where the player is looking, not on where they stand. Take a chest block at (10, 64, 10) and a player at (13.5, 64, 10.5). With yaw 90 and pitch 0 the player faces −X, toward the chest. The formula gives (1, 0, 0), which happens to push them away. If the same player walks backward toward the chest with yaw −90, the formula gives (−1, 0, 0) and throws them straight at the chest. Looking straight down with pitch 90 gives x = z = 0 and y = 1, so the player is only lifted and lands where they stood. The guard around the chest can be beaten just by turning around.

The fix is to take the direction from positions. I subtract the centre of the chest block from the player's location, flatten it by setting y to 0, normalise it, scale it by a configurable strength and set a configurable upward part. The centre is Config.chest.getBlock().getLocation() plus (0.5, 0, 0.5). That block location is already what the range check measures against, and Block.getLocation hands back a fresh Location, so calling add on it changes nothing shared. For the example player at (13.5, 64, 10.5) the horizontal offset is (3, 0, 0). With the default strength 1.0 and lift 0.3 the velocity becomes (1, 0.3, 0) whatever their yaw or pitch is.

I also considered keeping the look-based vector and only flipping its sign when it points at the chest. That would still push sideways players along odd tangents and would still do nothing useful for a player looking down. The position-based vector is simpler and answers the actual goal, which is distance from the chest.

There is one edge case. A player standing exactly above the block centre, or so close that the flattened offset is almost zero, has no direction away from it, and normalising a zero vector gives NaN components. When the squared length is below 1.0E-4 I fall back to the horizontal part of the old reversed look direction: sin(yaw), 0, −cos(yaw). For yaw 0 that is (0, 0, −1), which matches the example in the old comment. That vector already has length 1, so normalising it is harmless. This keeps a sensible push in the degenerate case.

The strength and lift come from Main.get().getConfig(), the same configuration the RANGE check reads. I use the getDouble overload with a default so that existing configs without the new keys keep working. The keys are PUSH_POWER and PUSH_HEIGHT, upper case to match RANGE. Their defaults are 1.0, the same length as today's vector, and 0.3, a small hop so the player actually leaves the ground and the push carries. I keep the key names and defaults as private constants at the top of the class. The velocity math moves into a small private helper that onPlayerMove calls, so the handler stays readable.

The comment in onPlayerMove admits that the per-case loop can push one player several times in a single move event, once for each case that has another opener. Each setVelocity call replaces the previous one rather than adding to it. Repeating the push does no good and only costs config reads. After the first push I break out of the loop. Every iteration tests the same Config.chest location and the same Config.chest.isWork(), so only the per-case opener check differs, and one successful match is enough. The loop comment needs rewriting to say this, and the inline comment that explains the yaw and pitch formula goes away along with the formula.

The file header also says a nearby player "is launched backward". That will no longer be accurate, so I reword it to say the player is pushed away from the chest with a configurable strength and lift.

Nothing else changes. The join and quit handlers and the interact handler stay untouched. ChestListener still has its no-argument constructor, which Main uses when it registers the listener. Which players get pushed is unchanged: same world check, same RANGE comparison with <=, same working-chest and opener conditions. Only the direction and size of the velocity change, plus the fact that it is applied once per event. The only new import is org.bukkit.Location, for the chest-centre variable.

A test should fix a chest location and place a player at a known offset. It should check that the resulting velocity points horizontally away from the block centre regardless of yaw and pitch. With default config it should have horizontal length 1 and y of 0.3, and custom PUSH_POWER and PUSH_HEIGHT values should be honoured. A player exactly above the centre should get the reversed-yaw fallback and no NaN components. With two cases both opened by someone else, setVelocity should be called only once per move event.

@@ -4,11 +4,12 @@
  * created for each key under "cases" that lacks one, and on quit each existing one is removed. A
  * click on the ender chest standing at Config.chest's block is cancelled and opens the case menu
  * from Main, unless the chest is already working. On every move, a player in the chest's world and
- * within RANGE blocks of it is launched backward if the chest is working and someone else opened
- * the case.
+ * within RANGE blocks of it is pushed away from the chest, with the strength PUSH_POWER and the lift
+ * PUSH_HEIGHT from the config, if the chest is working and someone else opened the case.
  */
 package ru.torverex.LuckyAPI.listener;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +27,13 @@
 import ru.torverex.Main;
 
 public class ChestListener implements Listener {
+
+    /** Config key for the horizontal strength of the push away from the case chest. */
+    private static final String PUSH_POWER = "PUSH_POWER";
+    /** Config key for the upward part of the push away from the case chest. */
+    private static final String PUSH_HEIGHT = "PUSH_HEIGHT";
+    private static final double DEFAULT_PUSH_POWER = 1.0D;
+    private static final double DEFAULT_PUSH_HEIGHT = 0.3D;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -64,10 +72,29 @@
         }
     }
 
+    /**
+     * Builds the velocity that sends the player away from the case chest. The horizontal part
+     * points from the centre of the chest block to the player and has the length PUSH_POWER from
+     * the config; the vertical part is PUSH_HEIGHT. A player standing right above the centre has
+     * no direction away from it, so the reversed look direction is used instead.
+     */
+    private Vector getPushVector(Player player) {
+        double power = Main.get().getConfig().getDouble(PUSH_POWER, DEFAULT_PUSH_POWER);
+        double height = Main.get().getConfig().getDouble(PUSH_HEIGHT, DEFAULT_PUSH_HEIGHT);
+
+        Location center = Config.chest.getBlock().getLocation().add(0.5D, 0.0D, 0.5D);
+        Vector away = player.getLocation().toVector().subtract(center.toVector()).setY(0.0D);
+        if(away.lengthSquared() < 1.0E-4D) {
+            double yaw = Math.toRadians(player.getLocation().getYaw());
+            away = new Vector(Math.sin(yaw), 0.0D, -Math.cos(yaw));
+        }
+        return away.normalize().multiply(power).setY(height);
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
-        // The loop runs once per case, so with several cases that each have another opener a
-        // player can be pushed more than once in one move event.
+        // The loop runs once per case and stops after the first push, so a player is pushed at
+        // most once per move event even when several cases each have another opener.
         for (String s : Config.getConfigSettings().getConfigurationSection("cases").getKeys(false)) {
             LuckyChest luckyChest = Config.get(s);
             Player player = e.getPlayer();
@@ -76,14 +103,8 @@
             if(player.getWorld().getName().equals(Config.chest.getLocation().getWorld().getName())
                     && player.getLocation().distance(Config.chest.getBlock().getLocation()) <= Main.get().getConfig().getDouble("RANGE")) {
                 if(Config.chest.isWork() && luckyChest.getPlayer() != null && !luckyChest.getPlayer().getName().equals(player.getName())) {
-                    // The vector is the player's look direction reversed and has length 1. For
-                    // example, yaw 0 with pitch 0 faces +Z and gives (0, 0, -1), and pitch 90
-                    // (looking down) gives y = 1, which lifts the player.
-                    double x = Math.sin(Math.toRadians(player.getLocation().getYaw())) * Math.cos(Math.toRadians(player.getLocation().getPitch()));
-                    double z = -Math.cos(Math.toRadians(player.getLocation().getYaw())) * Math.cos(Math.toRadians(player.getLocation().getPitch()));
-                    double y = Math.sin(Math.toRadians(player.getLocation().getPitch()));
-
-                    e.getPlayer().setVelocity(new Vector(x, y, z));
+                    e.getPlayer().setVelocity(getPushVector(player));
+                    break;
                 }
             }
         }
